At startup the application is meant to make sure the result cover and GIF folders exist. It only checks whether something exists at each path. If a plain file already sits where a folder should be, the check passes and no folder is ever created. If creating a folder fails, for example because storage is unavailable, the failure goes unnoticed. Both cases surface much later as failed saves that are hard to trace.

After startup, both paths should really be directories where that is possible. A failure should be recorded, and the screens that save results should be able to ask whether the folders are usable.

Today onCreate gets two paths from CameraHelper, getResultCoverDir and getResultGifDir. For each it builds a File and calls mkdirs only when f.exists() == false. The return value of mkdirs is thrown away. The same pattern is written out twice, once with f and once with f1.

The weakness is the condition itself. File.exists() is true for any entry at that path: a directory, but also a regular file. If a stray file occupies the cover path, startup decides there is nothing to do. That file might be a zero-byte leftover from an earlier faulty write, or something another tool dropped there. The folder is then never created. Anything that later writes a cover into that "folder" fails with a not-a-directory error, far away from the real cause.

The second weakness is that a false result from mkdirs is ignored. On a device where the external location behind these paths is not mounted or not writable, both folders can be missing after startup and nothing records it. Callers cannot tell in advance, so every save attempt has to discover the problem on its own.

The fix should express what the block is for: after startup, each path is a directory, or we know it is not. I will move the logic into one private helper that takes a path and returns whether a usable directory is there afterwards. onCreate calls it for both paths, so the duplicated blocks disappear and both folders get the same treatment.

Inside the helper, the first check is isDirectory rather than exists, because that is the property we actually need. If the path already is a directory, the helper returns true at once, so the common case costs the same as before.

If something exists but is not a directory, the helper deletes it and then creates the folder. I chose deletion over just logging and giving up. These paths are probably the application's own result folders, so a plain file there is debris the app itself needs gone. Leaving it would keep the app broken on every launch until the user clears data. If the delete fails, the helper logs the path and returns false instead of calling mkdirs, which would certainly fail.

For the creation step, I check the outcome rather than trusting the return value alone. mkdirs returns false not only on failure but also when the directory came into being between our check and the call. So the helper treats the attempt as successful if mkdirs returns true or if the path is a directory afterwards. That avoids a false alarm in a race. mkdirs still creates missing parents, so the old comment about that stays true and moves to the helper's description.

Failures go to Log in the style the class already uses for the HTTP cache, with the path in the message so a log reader sees which folder is affected. Beyond logging, I keep the combined result in a private boolean field. I add a small public accessor so screens that save covers or GIFs can ask whether the folders are usable. This is purely additive. Nothing existing changes signature, and the startup order stays as it is: Batch, Flurry, the folders, then the HTTP cache. The HTTP cache block is untouched. A folder failure does not abort onCreate, just as before.

Two examples. Suppose the cover path holds an empty regular file and the GIF path does not exist yet. Today exists() is true for the cover path, so nothing happens there. The GIF path gets mkdirs, so only the GIF folder exists after startup and cover saves fail. With the new helper, isDirectory is false for the cover path, the file is deleted and mkdirs creates the folder. The GIF path is created as before, both calls return true, and the readiness flag is true.

In the second example, storage is unavailable and mkdirs returns false for both paths. Today nothing is logged and startup looks normal. With the helper, each call logs "Cannot create folder:" followed by the path and returns false, and the flag ends up false. A saving screen can then show a message instead of failing silently.

For tests, a Robolectric test that builds the application should assert the new accessor is true when the paths start empty. A second case should place a regular file at the cover path before onCreate runs and then assert that the path is a directory and the flag is true. The existing check that the runtime application is an instance of GrabEraserApplication is unaffected. I still have to check how CameraHelper resolves these paths under the test environment, since that decides where the stray file has to be placed.

@@ -32,6 +32,8 @@
 
 	private boolean internalVersion = true;
 
+	private boolean resultDirsReady = false;
+
 	public static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
 	private String admob_banner = "YOUR_ADMOB_BANNER_UNIT_ID";
 	private String admob_interstitial = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
@@ -50,16 +52,10 @@
 		FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
 		String coverPath = CameraHelper.getResultCoverDir();
 		String gifPath = CameraHelper.getResultGifDir();
-		File f = new File(coverPath);
-		// mkdirs also creates any missing parent folders.
-		if (f.exists() == false) {
-			f.mkdirs();
-		}
-
-		File f1 = new File(gifPath);
-		if (f1.exists() == false) {
-			f1.mkdirs();
-		}
+		// Both folders must really be directories before anything saves results into them.
+		boolean coverReady = ensureDirectory(coverPath);
+		boolean gifReady = ensureDirectory(gifPath);
+		resultDirsReady = coverReady && gifReady;
 
 		// HttpResponseCache exists from ICE_CREAM_SANDWICH on; if installing it fails, the error
 		// is only logged and startup goes on.
@@ -73,6 +69,38 @@
 				Log.i("Error", "OVER ICS: HTTP response cache failed:" + e);
 			}
 		}
+	}
+
+	/**
+	 * Makes sure that the given path is a directory. A plain file sitting where the folder should
+	 * be is removed first, because File.exists() alone would treat it as an existing folder.
+	 * mkdirs also creates any missing parent folders. Returns whether the path is a usable
+	 * directory afterwards.
+	 */
+	private boolean ensureDirectory(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists() && !dir.delete()) {
+			Log.w("Error", "Cannot replace file with folder: " + path);
+			return false;
+		}
+		// mkdirs also returns false when the folder was created in the meantime, so the result
+		// is checked on the directory itself.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w("Error", "Cannot create folder: " + path);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the result cover and GIF folders were usable directories after startup. Screens
+	 * that save results can check this instead of failing later on a missing folder.
+	 */
+	public boolean isResultDirsReady() {
+		return resultDirsReady;
 	}
 
 	public boolean isInternalVersion() {
